AttributeObject stores each attribute and its value in two separate lists that only belong together by position. Every method that touches the pairs has to keep both lists in step by hand, and the raw lists force casts when the dictionary is written. Please simplify this so that an attribute and its value are held as one pair and the compiler knows their types. The written dictionary must stay the same: each attribute appears at most once, in the order it was first set, with its latest value. Existing callers should need no change.

The class keeps its state in two raw ArrayLists, attributes and values, and the comment on the first one says outright that index i of one owns index i of the other. Nothing enforces that rule. It holds only because setAttribute, write and copy each do the right thing to both lists. It is a rule the reader has to carry around, and a future method that touches one list and forgets the other would put the wrong value under a name without any error at that point.

The cost is clearest in setAttribute. It looks up the position with indexOf, then branches: a position of zero or more replaces the value in the second list, otherwise both lists get an add. That is a hand-built version of putting a key into a map. The same doubling shows in copy, which needs two addAll calls, and in write, which walks an index and casts the attribute to Attribute and the value to PdfValue because the lists are raw.

What the class really needs is a map that remembers the order in which keys first arrived. LinkedHashMap from the standard library is exactly that. In its default mode, putting a key that is already present replaces the value and leaves the key's place alone, which is the rule the current comment in setAttribute describes. A plain HashMap would not do, because write would then emit the names in an order nobody chose and the output would change.

I considered a small private pair class held in one list. It would remove the alignment rule too, but setAttribute would still need a search loop and a branch, and the file would gain a type that does nothing beyond what a map entry already does. Keeping the two lists and only adding type parameters would drop the casts but leave the actual weakness in place. The map removes both with less code, so I go with it.

Take an example. Starting from an empty object, someone sets attribute A to v1, then B to v2, then A to v3. Today the first two calls get -1 from indexOf and append, so the lists read A, B and v1, v2. The third call gets index 0 and overwrites the first value, leaving v3, v2. write then emits the owner entry, A with v3 and B with v2. With the map, the three calls are three puts. The third finds A already there, swaps in v3 and keeps A ahead of B, so write emits the same entries in the same order.

The empty case matters as well, since resolve returns null when there is nothing to write. An object built with only an owner, which is how the tests create one for AttributeOwner.LIST and one for AttributeOwner.TABLE, has a list size of 0 today and resolves to null. With the map, isEmpty is true for the same object and the answer is still null. After one attribute is set, both forms return the instance itself.

One thing does shift underneath: indexOf compares with equals alone, while a hash map relies on hashCode agreeing with equals. Attribute is probably a set of shared constants with identity comparison, in which case the two lookups give the same answer. It still has to be checked that Attribute does not override equals without hashCode. If it did, equal attributes could land as two keys, and the right repair would be in that class.

Iteration is the other subtle difference. The index loop in write would tolerate an attribute being added to the same object while a value is being written; a map iterator would throw a ConcurrentModificationException on its next step. A value's write method has no sensible reason to set attributes on the object being written, so I expect this never arises, and replacing the value of an existing key would not trip the iterator anyway. Within each step the name still goes out before the value, as now.

copy keeps its meaning. The new object gets its own map, filled by putAll in the source map's iteration order, so the pairs stay in sequence. The PdfValue objects remain shared between the two, and setting an attribute on the copy does not reach the original, just as with separate lists today. The comment there speaks of lists, so it has to speak of the map instead, and the same goes for the file header and the field comment.

Nothing outside the class should notice. Both lists are private, and setAttribute keeps its signature and its package-level access. Label constructs an AttributeObject and calls addAttributes with the writer and itself, and that call keeps working as it is. On the import side ArrayList goes away, LinkedHashMap and Map come in, and HashMap stays because resolve still takes one as its parameter.

A test should pin the ordering rule first, because that is what a careless choice of map would break: set A, B, then A again, write the object, and check that A comes first with its latest value, that it appears once, and that B follows. A second should take a copy, set a further attribute on it, and check that the original still writes only its own pairs. A third should check that resolve gives null for a fresh object and the same instance once an attribute has been set.

@@ -1,9 +1,8 @@
 /*
  * Collects the attribute and value pairs of one owner for a structure element and writes them as a
- * dictionary whose /O entry names that owner. Two parallel lists hold the attributes and their
- * values at matching indices. setAttribute keeps the two lists aligned, and addAttributes derives
- * a bounding box from a label's place on the page. write then emits the pairs in the order they
- * were first set.
+ * dictionary whose /O entry names that owner. One insertion-ordered map holds each attribute with
+ * its value. setAttribute adds or replaces a pair, and addAttributes derives a bounding box from a
+ * label's place on the page. write then emits the pairs in the order they were first set.
  */
 package com.dravomex.dynamicpdf;
 
@@ -11,8 +10,9 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 import com.dravomex.dynamicpdf.pageelements.Label;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An attribute object of a structure element: the attributes of one owner
@@ -22,10 +22,10 @@
 public class AttributeObject extends AttributeType {
     private AttributeOwner owner;
     /**
-     * Parallel to values: the attribute at index i owns the value at index i of values.
+     * The value of each attribute. The map iterates in the order in which the attributes were
+     * first set, which is the order they are written in.
      */
-    private ArrayList attributes = new ArrayList();
-    private ArrayList values = new ArrayList();
+    private final Map<Attribute, PdfValue> attributes = new LinkedHashMap<Attribute, PdfValue>();
 
     public AttributeObject(AttributeOwner owner) {
         this.owner = owner;
@@ -42,18 +42,11 @@
     }
 
     /**
-     * Sets the value of an attribute.
+     * Sets the value of an attribute. An attribute already present keeps its place and only its
+     * value is replaced, so each attribute is written at most once.
      */
     void setAttribute(Attribute attribute, PdfValue value) {
-        // An attribute already present keeps its place and only its value is replaced, so each
-        // attribute is written at most once.
-        int index = attributes.indexOf(attribute);
-        if (index >= 0) {
-            values.set(index, value);
-        } else {
-            attributes.add(attribute);
-            values.add(value);
-        }
+        attributes.put(attribute, value);
     }
 
     /**
@@ -74,9 +67,9 @@
         writer.writeDictionaryOpen();
         writer.writeName((byte) 'O');
         writer.writeName(owner.getName());
-        for (int i = 0; i < attributes.size(); i++) {
-            writer.writeName(((Attribute) attributes.get(i)).getName());
-            ((PdfValue) values.get(i)).write(writer);
+        for (Map.Entry<Attribute, PdfValue> entry : attributes.entrySet()) {
+            writer.writeName(entry.getKey().getName());
+            entry.getValue().write(writer);
         }
         writer.writeDictionaryClose();
     }
@@ -88,7 +81,7 @@
     public AttributeObject resolve(HashMap objectPool) {
         // An object with no attributes yields null so that no empty dictionary is written;
         // otherwise the same instance is returned.
-        return attributes.size() == 0 ? null : this;
+        return attributes.isEmpty() ? null : this;
     }
 
     /**
@@ -96,10 +89,9 @@
      */
     public AttributeObject copy() {
         AttributeObject copy = new AttributeObject(owner);
-        // The lists themselves are new, but the PdfValue objects in them are shared with the
-        // original.
-        copy.attributes.addAll(attributes);
-        copy.values.addAll(values);
+        // The map itself is new and keeps the order of the pairs, but the PdfValue objects in it
+        // are shared with the original.
+        copy.attributes.putAll(attributes);
         return copy;
     }
 
